Assigning a learning track can leave the collector waiting forever. When the content refresh completes with reason ERROR and reports nothing else, no result arrives. Even after a result, the flow never completes, so every collection stays active until it is cancelled. Each collection should deliver exactly one outcome, the first one reported, and then complete. A refresh that completes with ERROR should count as an unknown error.

The flow bridges callbacks into a channel, and two gaps follow from how it does that. In `onComplete`, only a reason other than `UpdateCompletionReason.ERROR` sends something, so a refresh that ends with ERROR relies entirely on `onError` having fired as well. Nothing in this code guarantees that pairing. Separately, no path closes the channel, so `awaitClose()` suspends until the collector cancels, even when the outcome is already known. `LearningTrackViewModel` gets this use case through a provider and probably collects it in its own scope, where each finished assignment would then leave a suspended collector behind.

Simply sending an error from the ERROR branch would close the first gap, but a refresh that calls both `onError` and `onComplete(ERROR)` would then emit the same failure twice. Treating every result as terminal solves both problems together. A small local function, `sendOutcome`, sends the result and closes the channel. Any later call finds the channel closed, and `trySendBlocking` then returns a failed result instead of throwing, so the second report is harmlessly ignored. A local function inside `callbackFlow` can use the producer scope directly and needs no new import.

Take a refresh that only calls `onComplete(UpdateCompletionReason.ERROR)`. Today the collector receives nothing and stays suspended; with the new lines it receives `Error(DomainError.UNKNOWN_ERROR)` and collection completes. If `onError` fires first and the ERROR completion follows, the collector still sees a single `Error(UNKNOWN_ERROR)`, as it does now, but the flow ends afterwards. A completion with any other reason gives `Success` and then completion, where today it gives `Success` and an open flow.

The catch block has to change too. If a callback runs synchronously and closes the channel before a `DomainException` is thrown, the suspending `send` would throw because the channel is closed. Going through `sendOutcome` avoids that, and it should not block in practice, because the default channel buffer has room for the single result. `awaitClose()` stays: it keeps the channel open for late callbacks and returns immediately if the channel is already closed. One sequence does change for the collector: `onError` followed by a completion with a reason other than ERROR gives `Error` and then `Success` today, and will give only `Error`. I accept that, because one assignment should have one outcome, but it is worth checking that no collector depends on the second value. Sending and closing are two steps, so two callbacks racing on different threads could still both get a result in; the callbacks of one refresh probably do not run concurrently, so I leave that without a lock.

Tests with fake repositories should collect the flow with `toList()`, which also proves that it completes. They should cover a successful refresh, an ERROR completion alone, `onError` followed by an ERROR completion, a failed catalog request, and a thrown `DomainException`, each expecting a list with exactly one element. A further case should call a callback synchronously and then throw, to pin down that the first outcome wins and no exception about a closed channel escapes.

@@ -2,7 +2,7 @@
  * Assigns a learning track by asking the catalog repository for it and then refreshing the content
  * list. The outcome is reported as a flow of results. The repositories' callbacks are bridged into
  * a callbackFlow, so results arrive whenever the callbacks fire, not when the block returns. The
- * flow does not complete by itself; collection ends when the collector cancels it.
+ * first reported outcome is the only one delivered, and the flow completes right after it.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.domain
 
@@ -34,6 +34,13 @@
      * sends a new request.
      */
     suspend operator fun invoke(learningTrack: LearningTrack): Flow<AssignLearningTrackResult> = callbackFlow {
+        // Every result is terminal: closing the channel completes the flow, and sending to a
+        // closed channel with trySendBlocking does nothing, so later outcomes are ignored.
+        fun sendOutcome(result: AssignLearningTrackResult) {
+            trySendBlocking(result)
+            close()
+        }
+
         try {
             // The repository calls run on the io context. Callbacks use trySendBlocking, which
             // blocks the calling thread instead of suspending, so it can be called from callbacks
@@ -56,34 +63,36 @@
                         contentRepository.updateContentList(
                             hasToInvalidateCache = true,
                             onError = { _ ->
-                                trySendBlocking(AssignLearningTrackResult.Error(DomainError.UNKNOWN_ERROR))
+                                // Refresh errors are always reported as UNKNOWN_ERROR; the
+                                // callback's own argument is dropped.
+                                sendOutcome(AssignLearningTrackResult.Error(DomainError.UNKNOWN_ERROR))
                             },
                             onComplete = { reason ->
                                 if (reason != UpdateCompletionReason.ERROR) {
-                                    // A completion with reason ERROR sends nothing here. Refresh
-                                    // errors reach the collector only through onError, always as
-                                    // UNKNOWN_ERROR, and the callback's own argument is dropped.
-                                    trySendBlocking(AssignLearningTrackResult.Success)
+                                    sendOutcome(AssignLearningTrackResult.Success)
+                                } else {
+                                    // Ignored if onError has already reported this failure.
+                                    sendOutcome(AssignLearningTrackResult.Error(DomainError.UNKNOWN_ERROR))
                                 }
                             },
                         )
                     },
                     onError = { error ->
-                        trySendBlocking(AssignLearningTrackResult.Error(error))
+                        sendOutcome(AssignLearningTrackResult.Error(error))
                     },
                 )
             }
         } catch (e: DomainException) {
             // Catches only a DomainException thrown inside the try block; failures reported
             // through callbacks never reach this catch. The exception is logged, then its error is
-            // sent. The suspending send is allowed here because this code runs in the producer
-            // coroutine.
+            // sent. A callback may already have closed the channel, and a plain send would then
+            // throw.
             analyticsLogger.log(e)
-            send(AssignLearningTrackResult.Error(e.error))
+            sendOutcome(AssignLearningTrackResult.Error(e.error))
         }
 
         // Keeps the channel open so the callbacks can still send after the try block returns;
-        // nothing in this block closes the channel.
+        // resumes once sendOutcome closes the channel or the collector cancels.
         awaitClose()
     }
 }
